Saving a banner over a stored one can leave a row that mixes two banners. When a new banner, or a new version of one, arrives without a portrait or landscape picture, the previous banner's picture stays and is shown with the new link. Conversely, a delivery that carries no link still overwrites the stored external-browser setting, so the old link may open the wrong way.

Pictures should survive only while the stored id and version still apply, and should otherwise be cleared if not delivered. The browser setting should change only together with the link. Deliveries for the same banner must keep pictures they omit, as today.

The table keeps one banner in the row with id 1, and updateBanner writes a delivery over whatever is there. createContentValues leaves out every field that is null, and SQL UPDATE leaves unnamed columns alone, so what ends up stored is a merge of the delivery and the old row. That is right when the delivery is about the same banner and merely repeats less of it. It is wrong when the delivery is a different banner, because nothing in the present code asks which of the two cases it is.

The pictures show this most clearly. Suppose the row holds id 7, version 3, with both a portrait and a landscape image. A delivery comes with id 7, version 4, a new portrait image, a link, and no landscape image. Today the values contain the id, the version, the portrait bytes, the link and the flag, but no landscape key. After the update the row claims to be version 4 while its landscape column still holds the bytes of version 3. On a rotated screen the user probably sees an old picture that leads to the new link.

The browser flag fails in the other direction. It is the only banner field that is written unconditionally, as 1 or 0. Take a row with a link and the flag at 1, and a delivery that carries only the status HTTPERROR. The link is null and therefore kept, but the flag is written from isUseExtBrowser, which is probably false on a Banner that nobody filled in. The row then keeps its link and loses the setting that says how to open it.

Both faults have the same root: columns that belong together are not treated together. The pictures belong to the id and version they were delivered with, and the flag belongs to the link. So I want two rules. A picture that is not delivered is kept only if the delivery does not name another id or version, and the flag is written exactly when the link is.

The simplest alternative is to write NULL for every missing picture on every update. That would repair the version 4 example but break the legitimate merge: a delivery that reports only a status would wipe the pictures of a banner that is still current. The existing comment in updateBanner describes keeping the previous image as intended, and for the same banner I agree with it. Deleting the row and inserting afresh is worse still, because a delivery without a link would then violate the NOT NULL constraint and leave nothing stored.

Deciding on the status instead of the id and version is another option. I prefer the key, because it is what the row itself records about whose pictures it holds. If a delivery overwrites the version column with another number, old pictures in that row are mislabelled whatever the status says. Deliveries with an error status probably carry neither id nor version, in which case they never count as another banner; it is worth checking how those Banner objects are filled.

To apply the rule, updateBanner has to know the stored id and version before it builds the values. At the moment it only calls countRows, which does a SELECT * and learns nothing but whether a row exists. A small query for just the two key columns of row 1 answers both questions: no result means insert, a result means update and gives the numbers to compare. It also avoids touching the image columns before a write. countRows is public, so it stays as it is, and only its comment about updateBanner needs correcting.

The comparison treats null as silence. StoredKey.isReplacedBy is true if the delivered id is present and differs, or if the delivered version is present and differs. With 7 and 3 stored, a delivery of 7 and 4 replaces the banner, 8 and 3 replaces it, 7 and 3 does not, and null and null does not. The stored side can be plain ints because the row is read with getInt, just as setValueToBanner does, and the delivered side is unboxed with intValue so that two Integer objects are never compared by reference.

With that, the first example comes out differently. 4 is not 3, so createContentValues is told to clear missing images, the landscape column gets an explicit NULL through putNull, and the portrait column gets the new bytes. In the second example the values hold only the row id and the status, so link and flag both stay. A repeat of version 3 without pictures still leaves both image columns out and keeps them.

The test for a missing picture does not change: null, a blank string and the literal text "null" all count as missing, and none of them reaches the Base64 decoder. Since the same condition is written twice today and now has to gain a second outcome, I put it in one helper, putImage, that both columns go through. Otherwise the portrait and landscape branches could easily drift apart. A cleared column reads back as null from getBlob, which is the same state as a first insert that came without that picture.

The insert path passes false for clearing, because on a new row an omitted column is NULL anyway. The flag rule is harmless there too: if the link is missing the flag is now omitted as well, but the link column already refuses to be empty, so such a banner is no more storable than it is today. One limit remains for updates. A new banner without a link still leaves the old link in place, because that column cannot hold NULL. The flag then stays with that link, so at least those two remain a true pair.

Reading the key and then writing makes the outcome depend on a value that another thread could change in between. I therefore put the two steps in one transaction. If decoding throws because the Base64 text is malformed, the exception still leaves updateBanner as before, and endTransaction in the finally block makes sure nothing is left open. The method goes on returning true, and the adapter that calls it ignores the result in any case.

The key query, the update and deleteBanner must all mean the same row, so the selection and its argument become shared constants instead of a third copy. The schema does not change and no upgrade step is needed. Rows that are already mixed cannot be recognised afterwards, because nothing records which version a picture came from; they heal when the next id or version arrives.

Tests should pin down the matrix rather than one case. Store version 3 with both pictures, deliver version 4 with portrait only, and expect a null landscape; do the same with a changed id, and with a picture given as "null" or blanks. Then deliver the same id and version without pictures, and a status-only banner, and expect both pictures unchanged. For the flag, store a link with it set, deliver a banner without a link, and expect it still set; then deliver a link with it unset and expect it to follow.

@@ -1,7 +1,9 @@
 /*
  * Stores one banner in a single SQLCipher table row and reads it back. updateBanner turns a Banner
  * into ContentValues through createContentValues, decoding its Base64 image strings to bytes, then
- * inserts or overwrites row 1. getBannerFromDb turns rows back into a Banner through
+ * inserts or overwrites row 1. The id and version already stored there decide whether a delivery
+ * continues the stored banner, and so keeps the pictures it omits, or replaces it, and so clears
+ * them. getBannerFromDb turns rows back into a Banner through
  * setValueToBanner. onCreate builds the current layout, and onUpgrade moves older schema versions
  * to that layout.
  */
@@ -81,6 +83,21 @@
 			Properties.COLUMN_BANNER_URL.columnName,
 			Properties.COLUMN_BANNER_EXTBROWSER.columnName };
 
+	/**
+	 * Projection used by readStoredKey. It leaves the image columns out, so looking up the key
+	 * does not load any picture.
+	 */
+	private static final String[] KEY_COLUMNS = {
+			Properties.COLUMN_BANNER_ID_WIDGET.columnName,
+			Properties.COLUMN_BANNER_VERSION.columnName };
+
+	/**
+	 * Selection and argument for the fixed row 1, the only row that is ever written.
+	 */
+	private static final String BANNER_ROW_SELECTION = Properties.COLUMN_ROWID.columnName
+			+ "=?";
+	private static final String[] BANNER_ROW_ARGS = { "1" };
+
 	public static class Properties {
 		public static final ColumnProperty COLUMN_ROWID = new ColumnProperty(
 				0, StringTable.get(11955));
@@ -98,6 +115,32 @@
 				5, "url");
 		public static final ColumnProperty COLUMN_BANNER_EXTBROWSER = new ColumnProperty(
 				6, "useExtBrowser");
+	}
+
+	/**
+	 * Id and version of the banner in the table. The stored pictures belong to exactly this pair.
+	 */
+	private static final class StoredKey {
+		private final int idWidget;
+		private final int version;
+
+		private StoredKey(int idWidget, int version) {
+			this.idWidget = idWidget;
+			this.version = version;
+		}
+
+		/**
+		 * True when the delivery names another id or another version than the stored one. A null
+		 * field says nothing, so a delivery with neither still belongs to the stored banner.
+		 */
+		private boolean isReplacedBy(Banner banner) {
+			return differs(banner.getId(), idWidget)
+					|| differs(banner.getVersion(), version);
+		}
+
+		private static boolean differs(Integer delivered, int stored) {
+			return delivered != null && delivered.intValue() != stored;
+		}
 	}
 
 	/**
@@ -148,7 +191,12 @@
 
 	/**
 	 * Update banner in database, if banner is not available yet, the banner
-	 * will be inserted
+	 * will be inserted.
+	 * <p>
+	 * A delivery for the stored id and version keeps the stored pictures it
+	 * does not bring itself. A delivery with another id or version clears
+	 * them, so a banner never shows the pictures of its predecessor. The
+	 * external browser flag changes only together with the url.
 	 * 
 	 * @param database
 	 *            the database
@@ -158,19 +206,26 @@
 	 */
 	public static boolean updateBanner(SQLiteDatabase database, Banner banner) {
 
-		int theNumberOfRows;
-		final ContentValues values = createContentValues(banner);
-		theNumberOfRows = countRows(database);
-
-		// The table holds at most the row with id 1, so any existing row means that row is
-		// overwritten. An update leaves columns that createContentValues omitted at their stored
-		// values, so a missing image keeps the previous one.
-		if (theNumberOfRows < 1) {
-			database.insert(TABLE_NAME_BANNER, null, values);
-		} else {
-			database.update(TABLE_NAME_BANNER, values,
-					Properties.COLUMN_ROWID.columnName + "=?",
-					new String[] { "1" });
+		// Reading the key and writing the row share one transaction, so the stored banner cannot
+		// change between the decision about its pictures and the update.
+		database.beginTransaction();
+		try {
+			final StoredKey storedKey = readStoredKey(database);
+
+			if (storedKey == null) {
+				// Columns omitted from an insert are NULL anyway, so nothing has to be cleared.
+				database.insert(TABLE_NAME_BANNER, null,
+						createContentValues(banner, false));
+			} else {
+				// An update leaves columns that createContentValues omitted at their stored
+				// values, which is only right while the row still describes the same banner.
+				database.update(TABLE_NAME_BANNER,
+						createContentValues(banner, storedKey.isReplacedBy(banner)),
+						BANNER_ROW_SELECTION, BANNER_ROW_ARGS);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		return true;
@@ -212,12 +267,11 @@
 
 	public static void deleteBanner(SQLiteDatabase database){
 		// Removes only the fixed row 1 that updateBanner writes.
-		database.delete(TABLE_NAME_BANNER, Properties.COLUMN_ROWID.columnName + "=?", new String[] { "1" });
-	}
-
-	/**
-	 * Counts the rows by loading them all and reading the cursor size. updateBanner uses the
-	 * result to choose between insert and update.
+		database.delete(TABLE_NAME_BANNER, BANNER_ROW_SELECTION, BANNER_ROW_ARGS);
+	}
+
+	/**
+	 * Counts the rows by loading them all and reading the cursor size.
 	 */
 	public static int countRows(SQLiteDatabase database) {
 		String query = "SELECT * FROM " + TABLE_NAME_BANNER;
@@ -228,14 +282,44 @@
 		return count;
 	}
 
-	private static ContentValues createContentValues(Banner banner) {
+	/**
+	 * Reads id and version of the stored banner, or returns null when no banner is stored.
+	 */
+	private static StoredKey readStoredKey(SQLiteDatabase database) {
+		Cursor cursor = null;
+
+		try {
+			cursor = database.query(TABLE_NAME_BANNER, KEY_COLUMNS,
+					BANNER_ROW_SELECTION, BANNER_ROW_ARGS, null, null, null, null);
+
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new StoredKey(
+					cursor.getInt(cursor
+							.getColumnIndex(Properties.COLUMN_BANNER_ID_WIDGET.columnName)),
+					cursor.getInt(cursor
+							.getColumnIndex(Properties.COLUMN_BANNER_VERSION.columnName)));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the delivery to column values. With clearMissingImages set, a picture the delivery does
+	 * not bring is written as NULL instead of being left out.
+	 */
+	private static ContentValues createContentValues(Banner banner,
+			boolean clearMissingImages) {
 		final ContentValues values = new ContentValues();
 
 		// The row id is always 1, which keeps the table to the single row that updateBanner and
 		// deleteBanner target.
 		values.put(Properties.COLUMN_ROWID.columnName, 1);
 		// Null fields are left out instead of being stored as NULL, so an update keeps their
-		// previous values.
+		// previous values. Only the pictures can be cleared, see putImage.
 		if (banner.getStatus() != null) {
 			values.put(Properties.COLUMN_BANNER_STATUS.columnName, banner
 					.getStatus().toString());
@@ -248,28 +332,18 @@
 			values.put(Properties.COLUMN_BANNER_VERSION.columnName,
 					banner.getVersion());
 		}
-		// A missing image, a blank one or the literal text "null" is skipped, so it is never
-		// passed to the Base64 decoder.
-		if (banner.getBanner() != null
-				&& !banner.getBanner().equals("null")
-				&& !banner.getBanner().trim().isEmpty()) {
-			values.put(Properties.COLUMN_BANNER_IMAGE.columnName,
-					decodeBase64(banner.getBanner()));
-		}
-
-		if (banner.getBannerLandscape() != null
-				&& !banner.getBannerLandscape().equals("null")
-				&& !banner.getBannerLandscape().trim().isEmpty()) {
-			values.put(Properties.COLUMN_BANNER_IMAGE_LANDSCAPE.columnName,
-					decodeBase64(banner.getBannerLandscape()));
-		}
+		putImage(values, Properties.COLUMN_BANNER_IMAGE.columnName,
+				banner.getBanner(), clearMissingImages);
+		putImage(values, Properties.COLUMN_BANNER_IMAGE_LANDSCAPE.columnName,
+				banner.getBannerLandscape(), clearMissingImages);
 		if (banner.getUrl() != null) {
 			values.put(Properties.COLUMN_BANNER_URL.columnName,
 					banner.getUrl());
-		}
-		// The flag is always written, as 1 or 0, which setValueToBanner reads back by comparing
-		// with 1.
-		values.put(Properties.COLUMN_BANNER_EXTBROWSER.columnName, banner.isUseExtBrowser() ? 1 : 0);
+			// The flag says how to open the url, so it is written only along with one. It is
+			// stored as 1 or 0, which setValueToBanner reads back by comparing with 1.
+			values.put(Properties.COLUMN_BANNER_EXTBROWSER.columnName,
+					banner.isUseExtBrowser() ? 1 : 0);
+		}
 		return values;
 	}
 
@@ -320,6 +394,22 @@
 		return theBanner;
 	}
 
+	/**
+	 * Puts the decoded picture into the given column. A missing picture, a blank one or the literal
+	 * text "null" is never passed to the Base64 decoder: it becomes NULL when clearIfMissing is set
+	 * and is left out otherwise.
+	 */
+	private static void putImage(ContentValues values, String columnName,
+			String base64String, boolean clearIfMissing) {
+		if (base64String != null
+				&& !base64String.equals("null")
+				&& !base64String.trim().isEmpty()) {
+			values.put(columnName, decodeBase64(base64String));
+		} else if (clearIfMissing) {
+			values.putNull(columnName);
+		}
+	}
+
 	private static byte[] decodeBase64(String base64String) {
 		// The string is turned into bytes with the platform default charset, then decoded with
 		// NO_WRAP. The stored BLOB is the decoded image bytes, not the Base64 text.
